The add/edit device dialog lets the user pick any header text color and background color, and OK stores the pair even when the name cannot be read on it. If the stored colors cannot be parsed, both fall back to black, and OK saves black on black. When the chosen pair is hard to read, OK should first ask the user, who can have the text color corrected and see it in the preview, save anyway, or go back to editing. Colors loaded with the device and left unchanged should save without a question, as should readable pairs.

The dialog holds two working colors, selectedBackgroundColor and selectedTextColor, and treats them as independent. Nothing relates one to the other. OkButtonClicked goes straight into the coroutine that runs dbSave, so whatever pair is selected when OK is pressed gets stored. The preview repaints, but a preview only helps someone who looks at it before pressing the button.

There is also a way to reach an unreadable pair without picking anything. In show, each color is parsed in its own try block, and a failure is swallowed so that the black default stays. If both strings fail to parse, the working pair is black on black. A user who opens the dialog only to rename the device then stores that pair, and the header becomes unreadable for good instead of just for want of a valid color.

The right moment to step in is OK. Warning after every color choice would be a nuisance, because someone changing both colors passes through bad combinations on the way to a good one. Only the pair that is about to be stored matters, so I keep the check out of setGuiColors and put it at the head of OkButtonClicked. The coroutine moves unchanged into its own function, saveAndClose, which both the direct path and the "Save anyway" answer can call.

To judge readability I use the contrast ratio from the public web accessibility guidelines: the relative luminance of each color, each plus 0.05, larger over smaller. It runs from 1 for identical colors to 21 for black and white, and it doesn't care which color is the text. Comparing hue or raw RGB distance would be simpler but wrong. Pure red on pure green is about as far apart in hue as colors get, yet its ratio is only about 2.9, and it is indeed unpleasant to read.

I ask when the ratio is below 3, which is the guideline's floor for large text. The stricter 4.5 for body text would question many pairs people choose on purpose, and a question that appears too often gets dismissed unread. For the correction I do aim at 4.5, because a color computed by the dialog should be comfortable and not barely acceptable.

The correction has to respect what the user picked. Jumping straight to black or white would always work but would throw the chosen hue away. Instead I blend the text color towards whichever of black and white stands out more from the background, in twenty steps, and stop at the first step that reaches 4.5. The user's background stays untouched. The loop always finds an answer: for the worst possible background the better of black and white still gives roughly 4.58, and the last step is that end color itself. The return after the loop mainly satisfies the compiler.

Take yellow text, #FFFF00, on a white background. Today OK stores that pair at once. Its ratio is about 1.07, so with the check the question appears. Choosing "Fix text color" blends towards black: at step ten the color is #808000 with a ratio near 4.2, still short, and at step eleven it is #737300 with about 5.0, which is taken. The result is a dark olive that is still recognisably from the yellow family.

The second example is the unparsable pair. Today show leaves black and black, and OK writes them. With the check the ratio is exactly 1, so the question comes up even though the user touched no color. The correction heads for white and stops at step ten with #808080, about 5.3 against black. Step nine, #737373, gives roughly 4.4 and is passed over.

The correction doesn't save. It sets selectedTextColor, calls setGuiColors and leaves the dialog open, so the user sees the new color in the preview and presses OK again or adjusts it further. Storing a color nobody has seen would be a small surprise of its own. "Keep editing" has no handler because closing the question is all it needs to do, and pressing back on the question amounts to the same thing.

One case needs care. Someone who has chosen a faint pair and answered "Save anyway" shouldn't be asked again every time they rename the device. So show remembers the pair it loaded, and an unchanged pair skips the check. That pair only counts when both strings parsed. If either one failed, loadedColors is null, because the black fallback was never anyone's choice and deserves the question. This is why the two catch blocks can no longer be empty.

Because show assigns loadedColors on every call, to a pair or to null, a value from an earlier device cannot leak into a later one when the dialog is reused. It also means the default colors of a freshly scanned device count as loaded and never raise the question, so adding a device without touching its colors works exactly as before. A faint pair stored in the past is likewise left alone until one of its colors changes.

Alpha is ignored: the luminance looks only at red, green and blue. A translucent stored color would be judged as though it were opaque, which I accept, since header colors are most likely opaque and the view behind the header isn't something the dialog knows about. The blended color is built with Color.rgb, so a corrected text color is always opaque.

For callers nothing changes in how the dialog is used. The home fragment passes a stored device and the scanner activity passes its wrapper, each with a callback, and both calls still fit. The callback still runs after dbSave; with a doubtful pair it simply waits for the answer and never comes if the user goes back and then cancels. The question is built with the same context as the dialog, which ought to be an activity context in both places, and an AlertDialog needs one. Two comments need mending too: the overview at the top, and the note on editedDevice, since the read that follows the save now happens in saveAndClose.

Tests should pin the arithmetic first: 21 for black and white, 1 for equal colors, and the same result with the arguments swapped. After that come the decisions: yellow on white asks, red on green asks, black on white doesn't, a faint pair loaded and left alone doesn't, and a device with unparsable colors does. The correction is worth sweeping over a range of backgrounds, checking that each result reaches 4.5. Last, "Fix text color" must store nothing, while "Save anyway" must save the original pair and call the callback once.

@@ -3,11 +3,14 @@
  * device and pick its header background and text colors, and the result is saved to the TempDevice
  * database and passed back. Every show overload ends in show(TempDevice), which loads the device
  * into the views and stores the result callback. Color picks change selectedBackgroundColor and
- * selectedTextColor, and setGuiColors repaints the swatches and the preview. Pressing OK runs
- * dbSave on the IO dispatcher, then calls the callback with editedDevice, then closes the dialog.
+ * selectedTextColor, and setGuiColors repaints the swatches and the preview. Pressing OK first
+ * checks that the header text stands out from its background and asks the user if it does not.
+ * Saving runs dbSave on the IO dispatcher, then calls the callback with editedDevice, then closes
+ * the dialog.
  */
 package com.bn.mitemp2.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -28,6 +31,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/**
+ * Contrast ratios run from 1 (same color) to 21 (black and white). Below this one the user is asked
+ * before the colors are saved.
+ */
+private const val MIN_HEADER_CONTRAST = 3.0
+
+/**
+ * Ratio that a corrected text color has to reach. Black or white reaches it on every background.
+ */
+private const val CORRECTED_HEADER_CONTRAST = 4.5
+
+/** Number of steps in which a text color is moved towards black or white. */
+private const val CORRECTION_STEPS = 20
 
 /**
  * The dialog and its binding are built once in init and reused by every show call; coroutineScope
@@ -40,7 +61,7 @@
     private var onResult: IOnResult<TempDevice>? = null
 
     /**
-     * Set by show(TempDevice) and later read by OkButtonClicked and dbSave, so show must run first
+     * Set by show(TempDevice) and later read by saveAndClose and dbSave, so show must run first
      * or this lateinit access throws.
      */
     lateinit var editedDevice: TempDevice
@@ -50,6 +71,11 @@
      */
     private var selectedBackgroundColor = 0
     private var selectedTextColor = 0
+    /**
+     * Background and text color the device came with, or null if one of them could not be parsed.
+     * While the selection still equals this pair, it is saved without a question.
+     */
+    private var loadedColors: Pair<Int, Int>? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_add_edit_temp_device, null, false)
@@ -101,15 +127,21 @@
 
         binding.MaxAddressTextView.text = device.mac
 
-        // Invalid or missing stored colors keep the black defaults
+        // Invalid or missing stored colors keep the black defaults. Such a pair does not count as
+        // loaded, because nobody chose it.
+        var colorsParsed = true
         try {
             selectedBackgroundColor = Color.parseColor(editedDevice.headerBackgroundColor)
         } catch (e: Exception) {
+            colorsParsed = false
         }
         try {
             selectedTextColor = Color.parseColor(editedDevice.headerTextColor)
         } catch (e: Exception) {
-        }
+            colorsParsed = false
+        }
+        loadedColors = if (colorsParsed) Pair(selectedBackgroundColor, selectedTextColor) else null
+
         // A localId of 0 marks a device not yet stored, and dbSave chooses insert or update from
         // the same field.
         binding.DialogHeaderTextView.text = if (device.localId == 0) "Add device" else "Edit device"
@@ -208,6 +240,97 @@
 
 
     private fun OkButtonClicked() {
+        if (colorsNeedConfirmation())
+            askAboutUnreadableColors()
+        else
+            saveAndClose()
+    }
+
+    /**
+     * True if the header would be hard to read with the selected colors, unless the device already
+     * came with exactly this pair.
+     */
+    private fun colorsNeedConfirmation(): Boolean {
+        if (loadedColors == Pair(selectedBackgroundColor, selectedTextColor))
+            return false
+
+        return contrastRatio(selectedBackgroundColor, selectedTextColor) < MIN_HEADER_CONTRAST
+    }
+
+    /**
+     * Correcting the text color does not save: the dialog stays open, so the user sees the new
+     * color in the preview and presses OK again.
+     */
+    private fun askAboutUnreadableColors() {
+        AlertDialog.Builder(context)
+            .setTitle("Header is hard to read")
+            .setMessage("The text color does not stand out enough from the background color.")
+            .setPositiveButton("Fix text color") { _, _ ->
+                selectedTextColor = readableTextColor(selectedBackgroundColor, selectedTextColor)
+                setGuiColors()
+            }
+            .setNeutralButton("Save anyway") { _, _ ->
+                saveAndClose()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Moves the text color towards black or white, whichever stands out more from the background,
+     * and stops at the first step that is readable, to stay near the color the user picked.
+     */
+    private fun readableTextColor(background: Int, text: Int): Int {
+        val whiteIsBetter = contrastRatio(background, Color.WHITE) >= contrastRatio(background, Color.BLACK)
+        val target = if (whiteIsBetter) Color.WHITE else Color.BLACK
+
+        for (step in 1..CORRECTION_STEPS) {
+            val candidate = blendColors(text, target, step / CORRECTION_STEPS.toFloat())
+            if (contrastRatio(background, candidate) >= CORRECTED_HEADER_CONTRAST)
+                return candidate
+        }
+
+        return target
+    }
+
+    /**
+     * A fraction of 0 gives the first color and 1 gives the second. The result is always opaque.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        return Color.rgb(
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
+
+    /**
+     * WCAG contrast ratio; the order of the two colors does not matter and alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one 0..255 channel.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun saveAndClose() {
         // Runs on Main, so the callback and the dismiss run on the UI thread once dbSave has
         // returned from IO; dbSave's Boolean is not checked.
         coroutineScope.launch(Dispatchers.Main) {
